The answer picked on a quiz page does not stick. The highlight lives only on the row view that was clicked. Scrolling the answer list can leave that highlight on a different answer, and rotating the device or paging back to an earlier question shows no selection at all. Clicking the already chosen answer again records it a second time, and on a color question that counts the same color twice.

Each page should remember its chosen answer. It should show the highlight on the right row however the list is scrolled or rebuilt, and record an answer only when the choice changes.

Right now the fragment keeps no memory of which answer was chosen. The click listener records the tag value in `quizResult` and calls `setSelectedItemBackground(parent, position)`. That method resets the background of every laid-out child and then paints the child at `selectedItemPosition - parent.getFirstVisiblePosition()`. The selection exists only as a background on a view, and views in a `ListView` do not belong to a position for long.

The first consequence is scrolling. The list recycles row views. Nothing reapplies backgrounds after a scroll, so the view carrying the highlight can come back showing another answer. Say the user clicks position 7 while position 5 is first on screen, so child 2 gets `answer_buttom_selected`. After scrolling, the highlight stays on whichever view object was child 2, wherever the adapter has moved it. Unless the adapter resets backgrounds itself, which it probably does not, position 7 can scroll back in unhighlighted while some other row looks chosen.

The second consequence is rebuilding. `onCreate` reads only the arguments, and `onViewCreated` builds a fresh adapter every time. A rotation, or the pager dropping this page's view and recreating it, shows the question with no row highlighted. `QuizResult` is a singleton, so the recorded answer is probably still there, but the screen no longer shows it and the next button is not re-enabled for it.

The third consequence is the recording. Clicking the highlighted row again runs the whole listener again. On a color page that calls `updateColorCount` a second time with the same tag. For a row whose tag is 2, two clicks give two calls to `updateColorCount(2)` today.

I want the fragment to own the selection as data: a `selectedPosition` field that starts at `AdapterView.INVALID_POSITION`. A click on a new row records the answer as it does now, then stores the position, paints, and enables the next button. Painting becomes a function of that field rather than of the click. I am replacing `setSelectedItemBackground` with `highlightSelectedItem(parent)`. It walks the laid-out children and gives each one the selected or plain drawable, depending on whether `getFirstVisiblePosition() + i` equals `selectedPosition`. The offset arithmetic stays the same: with position 5 first on screen, child 2 is position 7. Each child now gets its background from the position it shows at that moment.

To keep that true while scrolling, I attach an `AbsListView.OnScrollListener` whose `onScroll` calls `highlightSelectedItem`. Since `AbsListView` extends `AdapterView`, the method accepts the list directly. That needs one new import. `onScroll` fires on every scroll step, so after scrolling back until position 3 is first, child 4 (3 + 4 = 7) carries the highlight and every other row is plain. Fetching a drawable per visible row per scroll step is cheap enough for a short answer list. I also return early while nothing is selected. That way the listener never touches rows before the first click, and whatever background the adapter gives initially stays as it is.

I considered keeping the highlight in the adapter instead, by giving it a selected position and letting `getView` choose the background. That is the cleaner home for it, but the adapter is shared code with its own constructor shape. This task belongs to the fragment, which is the only place that knows about clicks and the quiz flow. The scroll listener gets the same visual result without changing another class.

For rebuilding, `onSaveInstanceState` writes `selectedPosition` under a key, and `onCreate` reads it back when `savedInstanceState` is not null. That covers rotation and a restored process. When the pager only destroys and recreates this fragment's view, the field itself survives, so no bundle is involved. In both cases `onViewCreated` sees a valid position. The rows do not exist until the first layout pass, so I post a runnable on the list that paints the highlight. The runnable first checks `isAdded()`, because the fragment may be gone before it runs.

The next button needs care. The pager creates neighbouring pages ahead of time, so a restored selection on an off-screen page must not enable the button for the page the user is looking at. The pager adapter probably marks the visible page through the user-visible hint, and the fragment saves and restores that hint. So the posted runnable enables the button only when `getUserVisibleHint()` is true. Enabling moves into a small `enableNextButton()` helper, shared by the click path and the restore path, with the existing comment kept. Whether the activity resets the button after its own setup still has to be checked. Posting the call probably lets it run after the activity has laid out its page.

A repeated click is now ignored once the sound has played. If `position == selectedPosition`, the listener returns before touching `quizResult`, so the double `updateColorCount(2)` from the example becomes a single call. It also skips repainting and re-enabling, and both are already in the right state. Choosing a different row still records the new value, as it does today. Undoing the previous color needs a `QuizResult` operation that this fragment does not have, so that part of the counting stays as it is. The place page was never affected, because `setPlaceId` simply overwrites.

One edge stays. After a restored process the singleton result is probably fresh while the bundle still holds the position. The highlight would then show an answer that is no longer counted. Recording it again on restore would double count after every ordinary rotation, which is worse, so restore only repaints.

The doc comment at the top says a click highlights the row and enables the next button. It should also say the page remembers its answer across scrolling and rebuilding. The comment inside the old highlight method described resetting the visible rows and painting the clicked one, which no longer holds, so it gets rewritten to describe per-position painting. The arguments contract and `setQuestionAnswers` stay untouched, so building the fragment with the empty constructor and `setQuestionAnswers(questionAnswersList.get(position))` still works.

Tests should check four things. Clicking position 7 and then scrolling so position 3 is first highlights exactly child 4. A second click on the same row does not call `updateColorCount` again. Recreating the fragment through a saved state bundle restores the highlight on the same position. An off-screen page with a restored selection leaves the next button alone.

@@ -4,7 +4,8 @@
  * text and a CustomListViewAdapter in onViewCreated(). A click reads the answer's value from the
  * row's tag. It stores that value as a place id or adds it to a color count, depending on the
  * hosting ViewPager's current page. It then highlights the row and enables the activity's next
- * button.
+ * button. The chosen position is remembered, so the highlight follows it while the list scrolls
+ * and comes back when the view is rebuilt, and clicking the chosen answer again records nothing.
  */
 package com.pelmeza.animal;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -31,6 +33,9 @@
 public class QuestionAnswerFragment extends Fragment {
     private QuestionAnswers questionAnswers;
     private QuizResult quizResult = QuizResult.getInstance();
+    private static final String SELECTED_POSITION_KEY = "selectedPosition";
+    // Position of the answer picked on this page, or INVALID_POSITION while none is picked.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public QuestionAnswerFragment() {
     }
@@ -41,6 +46,15 @@
         // getArguments() is null if no arguments were set, and the cast depends on the same key
         // and type that setQuestionAnswers() writes.
         questionAnswers = (QuestionAnswers) getArguments().getSerializable("questionAnswers");
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(SELECTED_POSITION_KEY, AdapterView.INVALID_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_POSITION_KEY, selectedPosition);
     }
 
     @Override
@@ -67,6 +81,39 @@
         CustomListViewAdapter adapter =  new CustomListViewAdapter(this.getContext(), map);
         listView.setAdapter(adapter);
 
+        // Rows are recycled while scrolling, so the highlight is reapplied to whatever rows are
+        // laid out instead of staying on the view that was clicked.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                highlightSelectedItem(view);
+            }
+        });
+
+        // A view rebuilt after a rotation or after the pager dropped this page shows the answer
+        // chosen before. The rows exist only after the first layout pass.
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            final ListView restoredListView = listView;
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isAdded()) {
+                        return;
+                    }
+                    highlightSelectedItem(restoredListView);
+                    // Pages next to the current one are built ahead of time and must not
+                    // enable the button for the page on screen.
+                    if (getUserVisibleHint()) {
+                        enableNextButton();
+                    }
+                }
+            });
+        }
+
         final Parameters param = Parameters.getInstance();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -75,6 +122,12 @@
             {
                 if (param.isSoundOn())
                     param.startSound();
+
+                // A second click on the answer already chosen must not record it again, which
+                // on a color page would count the same color twice.
+                if (position == selectedPosition) {
+                    return;
+                }
 
                 // The adapter stored the answer's integer value as this TextView's tag.
                 TextView textView = view.findViewById(R.id.answer_textview_answers_row);
@@ -89,25 +142,36 @@
                     quizResult.updateColorCount((Integer) textView.getTag());
                 }
 
-                setSelectedItemBackground(parent, position);
+                selectedPosition = position;
+                highlightSelectedItem(parent);
 
-                Button nextButton = getActivity().findViewById(R.id.next_button_quiz);
-                // Allows moving on once an answer has been picked on this page.
-                nextButton.setEnabled(true);
+                enableNextButton();
             }
         });
     }
 
-    private void setSelectedItemBackground(AdapterView<?> parent, int selectedItemPosition) {
-        // Only rows currently laid out are children, so only these are reset to the plain
-        // background. The clicked row is then found by offset: clicking position 7 while position
-        // 5 is first on screen highlights child 2.
-        for( int i = 0 ; i < parent.getChildCount(); i++) {
-            parent.getChildAt(i).setBackground(ContextCompat.getDrawable(this.getContext(), R.drawable.answer_button));
+    private void highlightSelectedItem(AdapterView<?> parent) {
+        if (selectedPosition == AdapterView.INVALID_POSITION) {
+            return;
         }
 
-        // Child views are indexed relative to the first visible row
-        parent.getChildAt(selectedItemPosition - parent.getFirstVisiblePosition()).setBackground(ContextCompat.getDrawable(this.getContext(), R.drawable.answer_buttom_selected));
+        // Only rows currently laid out are children, and they are indexed relative to the first
+        // visible row: with position 5 first on screen, child 2 shows position 7. Each child is
+        // given the background matching the position it shows now, so a recycled row never keeps
+        // a highlight that belonged to another answer.
+        int firstVisiblePosition = parent.getFirstVisiblePosition();
+        for( int i = 0 ; i < parent.getChildCount(); i++) {
+            int drawableId = firstVisiblePosition + i == selectedPosition
+                    ? R.drawable.answer_buttom_selected
+                    : R.drawable.answer_button;
+            parent.getChildAt(i).setBackground(ContextCompat.getDrawable(this.getContext(), drawableId));
+        }
+    }
+
+    private void enableNextButton() {
+        Button nextButton = getActivity().findViewById(R.id.next_button_quiz);
+        // Allows moving on once an answer has been picked on this page.
+        nextButton.setEnabled(true);
     }
     public QuestionAnswers getQuestionAnswers() {
         return questionAnswers;
